The free-template and locked-template tests spell out the same two assertions on the browser's result: the result code is RESULT_OK, and the data extra holds the template folder with a trailing slash. Put that check in one shared place so both tests, and subclasses, verify the result identically.

Both download tests end by checking what the browser hands back. Each one asserts that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`, and that the "data" string extra of the result intent equals the template folder's absolute path followed by "/". The free-template test builds that path from its local `dir`, which it set to `templateDir(name)` earlier. The locked-template test calls `templateDir(name)` inline. The expectation is the same, but it is written twice in two slightly different ways.

If the result contract changes, for example the extra key or the trailing slash, both copies have to be found and kept in step. A subclass test that also ends by using a template would have to copy the pair a third time. I want one protected helper on the base class that takes the template name and asserts both facts. Taking the name rather than a `File` fits both callers: the locked test has only `name`, and in the free test `dir` is just `templateDir(name)`, so passing `name` yields the same expected string. For a catalogue entry such as `catalogue()[2]`, both the old lines and the helper expect `<external cache>/` + `folder()` + `/` + name + `/`, with nothing changed.

The free test also asserts `activity.isFinishing()`. The locked test never checks that. I keep that assertion in the free test and leave it out of the helper, so the locked test gains no check it did not make before and neither test loses one. The helper runs no looper and clicks nothing. It reads the shadow's recorded result just as the inline lines do, so timing and order are unchanged. The `dir` variable in the free test is still needed for the file comparisons above, so it stays.

The helper sits after the locked-template test, beside the other protected helpers such as `deleteTree`. Its comment states the contract it checks, so the comment on the free test's final click no longer needs to describe the data extra in detail. No imports change: `assertEquals`, `shadowOf` and `Activity` are already in use.

@@ -251,8 +251,7 @@
         // passes its folder path, ending in a slash, as the data extra.
         row(false).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(dir.getAbsolutePath() + "/", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertReturned(name);
     }
 
     @Test
@@ -269,6 +268,14 @@
         assertTrue(new File(templateDir(name), "m2.png").exists());
 
         dialog.findViewById(R.id.btnuse).performClick();
+        assertReturned(name);
+    }
+
+    /**
+     * Checks that the browser set RESULT_OK and passed the template's folder path, ending in a
+     * slash, as the data extra.
+     */
+    protected void assertReturned(String name) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(templateDir(name).getAbsolutePath() + "/", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
